The score log can only be paged forward. To show it from the top again, for example after new points have arrived, the screen has to set the page number back by hand. An answer still on its way from an earlier request is then treated as part of the new list, so pages can appear out of order or be skipped. Please offer a proper way to start the log again from its first page, ignoring late answers, errors included, from before the restart. The screen should also be able to tell whether it is at the first page. Ordinary paging must stay as it is.

The presenter keeps its paging position in one public field, page, which starts at 1. getData builds the address with whatever page holds at that moment and hands the task a fresh handler. The comment in getParams says that fillAdapter advances the field, and the activity does run presenter.page++ itself. So the position belongs partly to the presenter and partly to the screen, and nothing here supports going back to the beginning.

A screen can already write 1 into page and call getData again, and that looks sufficient until two requests overlap. The handler has no idea which load it was created for. Every message dismisses the progress display and goes straight into the switch, where a GET message is unpacked as a response. An answer that belongs to the abandoned list is therefore handled exactly like one for the new list, and it probably reaches fillAdapter and moves page along with it.

Take page at 3 with its request still running when the screen sets page to 1 and calls getData. If the answer for page 3 arrives first, it is processed, and assuming the adapter is filled, page becomes 2. Then the answer for page 1 arrives and page becomes 3. The list now holds page 3 followed by page 1, and the next request asks for page 3 again, so page 2 never shows up. With the restart method, the answer for page 3 is recognised as old and goes no further than dismissing the progress display. Page stays at 1 until the right answer comes, then becomes 2, and the next request asks for page 2.

To recognise old answers I count restarts in a private loadRound. reloadFromFirstPage raises it, puts page back to FIRST_PAGE and calls getData. getHandler copies the current value into a final local, and the handler compares that copy with the field when a message arrives. The order matters: the count has to go up before getData creates the new handler, otherwise the new request would count as stale too. Everything runs on the thread that calls the presenter and receives the messages, which I take to be the UI thread, so a plain int is enough.

Comparing page numbers instead would be tempting but weaker. The screen changes page itself, and a first-page request from before the restart has the same number as the one after it, so the number does not identify the load. Cancelling the running task would be another route, but I would have to check how CustomAsyncTask reacts to cancellation, and a message already in the queue would still be delivered. Checking at the point of delivery covers both situations.

I keep dismissProgress ahead of the new check. Today it runs for every message, and if a stale one skipped it, a display opened for the old request might stay up. The price is that an old answer can hide the progress display while the reload is still running, which is the lesser harm. Because the check sits before the switch, a late EXCEPTION message from the old load is dropped as well, so the user is not told about a failure in a list that is already gone.

If the reload itself fails, page simply remains at 1 and the next getData asks for the first page again, so no gap arises. The presenter does not clear any rows, since those belong to the screen. For that reason I add isFirstPage, which the screen can ask before it advances page, to decide between replacing its rows and appending to them. Asked after the increment it would answer for the next page, so the comment has to say so.

Existing callers notice nothing: page stays public, mutable and initially 1, and without a restart loadRound is 0 on both sides of the comparison. A test should hold back an answer for page 3, restart, deliver that answer and check that the listener is not called and page is still 1, then deliver the new answer and see it passed on. A second case should do the same with a late exception, and a third should run two plain getData calls without a restart and expect both answers to be handled.

@@ -18,7 +18,13 @@
 
     ICreditValueView view;
     ICreditValueListener listener;
-    public int page = 1;
+    /**
+     * Number of the first page of the score log.
+     */
+    public static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
+    // Counts the reloads. A handler created under an older count belongs to an abandoned list.
+    private int loadRound = 0;
 
     public CreditValuePresenter(Context ct, ICreditValueView view) {
         super(ct);
@@ -35,15 +41,35 @@
         new CustomAsyncTask(CustomAsyncTask.GET, mContext, getHandler()).execute(getParams());
     }
 
+    /**
+     * Starts the score log again from its first page. Answers and errors of requests made before
+     * this call no longer reach the listener. If the new request fails, page stays at the first
+     * page, so the next getData asks for it again.
+     *
+     * Rows already on screen are not cleared here; see isFirstPage. Call this on the same thread
+     * as getData.
+     */
+    public void reloadFromFirstPage() {
+        // The count must change before getData creates the handler for the new request.
+        loadRound++;
+        page = FIRST_PAGE;
+        getData();
+    }
+
 
     Handler getHandler() {
+        final int handlerRound = loadRound;
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The progress display is dismissed for every message, including codes that
-                // neither case handles.
+                // neither case handles and answers that a reload has made stale.
                 dismissProgress();
+                if (handlerRound != loadRound) {
+                    // Filling the view now would mix the old list into the new one and move page.
+                    return;
+                }
                 switch (msg.what) {
                     case CustomAsyncTask.GET:
                         HttpUtil.OkHttpResponse response = (HttpUtil.OkHttpResponse) msg.obj;
@@ -63,6 +89,14 @@
         };
     }
 
+    /**
+     * Whether page stands at the first page. A view that asks this before it advances page can
+     * tell whether to replace its rows or to append to them.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     public String getParams() {
         // page is read when the URL is built, so an increment made in fillAdapter changes the next
         // request.
